Once a detail window has replaced its content with the "user has been removed" notice, it should stop reacting to user events. Today it keeps handling them. A later update for the same user rebinds form components that were already cleared out of the window. A repeated delete tears down and rebuilds the notice. The queue name and scope are also written out separately where the window subscribes and where it unsubscribes, so the two can drift apart. The window should subscribe at most once and unsubscribe through the same definition. After the removal notice appears, it should stay as it is until the window leaves its page.

Right now `afterCompose` builds an anonymous `EventListener` inline, dispatches on the event name, and subscribes it to `EventQueues.lookup("userEventQueue", "application", true)`. `onPageDetached` repeats the same lookup with the same two string literals to unsubscribe, then nulls the field. `onUserUpdate` and `onUserDelete` each check permission and whether the event's user equals the shown `user`. After that, one calls `setUser` and the other clears the children, detaches the caption and appends an `ImageLabel` notice.

Nothing records that the window has turned into a removal notice. The listener stays subscribed until the page detaches and treats every later event exactly as before. This is not hypothetical. The queue is application-wide, so any session can post an `onUserUpdated` for the removed user after the delete, for example from a form that was still open when the user went away. In that case `onUserUpdate` passes both checks and calls `setUser`. The binder still holds the bindings it made against the children that `getChildren().clear()` detached, so `loadAll` pushes values into components that are no longer in the window. Nothing visible changes, but the window does pointless work, and the binder keeps those detached components reachable for as long as the window lives.

A repeated `onUserDeleted` for the same user behaves differently. It clears the children again, which throws away the notice just shown, and builds a fresh one. The client ends up re-rendering the same notice.

Take an example. The window shows user A. Under the present lines, an `onUserDeleted` carrying A produces the notice. A following `onUserUpdated` carrying A then runs `bindBean("user", A)` and `loadAll()` against the cleared components. A second `onUserDeleted` carrying A replaces the notice with an identical one. Under the new lines, the first delete produces the notice exactly as today. Both later events return before reaching either handler, and the notice stays the same component. An event carrying some other user B is ignored before and after, because `selected.equals(user)` fails. An update for A that arrives before any delete still rebinds through `setUser`, as it does today.

The fix is a private `userRemoved` flag. `onUserDelete` sets it once the notice is in place. A single dispatch method checks it first and drops every event once it is set. I put the check in the dispatcher rather than in each handler because both handlers must stop, and the dispatcher is the one place every queued event passes through. A comment on the field says what the flag means and why later events are ignored.

An obvious alternative would be to unsubscribe directly from inside `onUserDelete`. I am not doing that. `onUserDelete` runs inside the listener's own `onEvent`, while the queue is probably still iterating its subscribers. Removing the listener from the queue at that moment risks trouble inside the queue's dispatch that I would rather not depend on. The page-detach path already unsubscribes, and with the flag set the listener costs only a name-independent early return until then. The subscription therefore stays until detach, and nothing observable happens on it after removal.

Along with the flag, `onUserDelete` drops the binder by setting it to null. That releases the references to the cleared components. If anything calls `setUser` afterwards, the existing lazy creation in `setUser` simply builds a new binder against the window as it now is. That window holds only the notice, so `loadAll` has nothing to fill.

The second half of the work is structural. The subscription logic is split across `afterCompose` and `onPageDetached`, and the queue name and scope are duplicated as literals. I move both into package-level constants next to the existing `MODAL_HEIGHT` and `MODAL_WIDTH`, using the same `static final` style. The values stay exactly "userEventQueue" and "application", because other code that posts to the queue probably uses those names and must keep reaching these windows. I leave the event names "onUserUpdated" and "onUserDeleted" as the literals they are. Posters rely on them, and they now appear only in the dispatcher.

Subscribing moves into a private helper that returns early if `userListener` is already set. Today a second `afterCompose` would overwrite the field with a new listener. The first listener would stay subscribed with no way to reach it, and the second would receive every event as well. The helper makes subscribing idempotent. Unsubscribing moves into a matching helper that keeps the current behaviour: it looks up the queue with the same arguments, unsubscribes, and nulls the field, so a second page detach does nothing. `onPageDetached` then just calls `super` followed by that helper. `afterCompose` keeps its wiring and `local = this`, then calls the subscribe helper.

The comments that described the application scope, the `true` argument and the nulling move with the code they describe into the two helpers, so they stay accurate. The comment on `userListener` still holds. The instance is still kept so it can be unsubscribed, and it is still transient.

The anonymous listener now forwards to the outer class's private dispatch method instead of holding the name comparison itself. That keeps one place where event names are interpreted and where the removed-state check lives. It is legal Java because an inner class may call private members of its enclosing class. The dispatcher keeps the old order: it reads `event.getName()` and compares with `equals` against the two names, so unknown event names are still ignored silently.

No caller sees a difference in what it calls. `setUser` and `getUser` keep their signatures and behaviour. The controller-side code still creates the window, which composes and subscribes, and then calls `setUser`. The only observable change is that events after removal no longer touch the window. The constants are package-visible, like the modal sizes, and nothing else has to change.

A test should compose a window, call `setUser` with user A, and post `onUserUpdated` for A to confirm that rebinding still happens before removal. It should then post `onUserDeleted` for A and check that the only child is the notice label and the caption is gone. Next it should post `onUserUpdated` and a second `onUserDeleted` for A, and check that the very same label instance is still the only child. Another case should detach the page twice and check that the queue no longer delivers to the window and that the second detach is harmless. A final case should check that events for a different user leave the window untouched throughout.

@@ -26,6 +26,9 @@
 	static final Integer MODAL_HEIGHT = 600;
 	static final Integer MODAL_WIDTH = 450;
 	
+	static final String USER_EVENT_QUEUE = "userEventQueue";
+	static final String USER_EVENT_SCOPE = "application";
+	
 	protected Controller.SelectableUser user;	
 	protected AnnotateDataBinder binder;
 	/**
@@ -37,35 +40,25 @@
 	 * out if the window is serialized.
 	 */
 	private transient EventListener userListener;
+	/**
+	 * Set once onUserDelete has replaced the content with the removed-user notice. From then on
+	 * update and delete events are ignored, so the notice is neither rebuilt nor followed by a
+	 * rebind into the components that were cleared out of the window.
+	 */
+	private boolean userRemoved;
 	
 	@Override
 	public void afterCompose() {
 		Components.wireVariables(this, this);
 		Components.addForwards(this, this);
 		local = this;
-		userListener = new EventListener() {
-			public void onEvent(Event event) throws Exception {
-				String eventName = event.getName();
-				if(eventName.equals("onUserUpdated")) {
-					onUserUpdate(event);
-				} else if(eventName.equals("onUserDeleted")) {
-					onUserDelete(event);
-				}				
-			}			
-		};
-		// With application scope, events posted from any session reach every open detail window.
-		// The true argument creates the queue if it does not yet exist.
-		EventQueues.lookup("userEventQueue", "application", true).subscribe(userListener);
+		subscribeUserEvents();
 	}	
 
 	@Override
 	public void onPageDetached(Page page) {
 		super.onPageDetached(page);
-		// Nulling the field after unsubscribing makes a second page detach do nothing.
-		if(userListener != null) {
-			EventQueues.lookup("userEventQueue", "application", true).unsubscribe(userListener);
-			userListener = null;
-		}
+		unsubscribeUserEvents();
 	}
 	
 	private void onUserUpdate(Event event) {
@@ -98,6 +91,9 @@
 		deletedLabel.setLabel(ELFunctions.getMessage("Messages.UI.the-user-you-were-viewing-has-been-removed"));
 		deletedLabel.setImage(ELFunctions.getImageURL("error", "small"));
 		local.appendChild(deletedLabel);						
+		userRemoved = true;
+		// The binder still refers to the cleared components; dropping it releases them.
+		binder = null;
 	}
 	
 	public Controller.SelectableUser getUser() {
@@ -113,6 +109,49 @@
 		binder.bindBean("user", user);
 		binder.loadAll();
 	}
+	
+	/**
+	 * Subscribes the listener to the user event queue unless it is already subscribed, so the
+	 * window never receives the same event twice. With application scope, events posted from any
+	 * session reach every open detail window. The true argument creates the queue if it does not
+	 * yet exist.
+	 */
+	private void subscribeUserEvents() {
+		if(userListener != null) {
+			return;
+		}
+		userListener = new EventListener() {
+			public void onEvent(Event event) throws Exception {
+				dispatchUserEvent(event);
+			}
+		};
+		EventQueues.lookup(USER_EVENT_QUEUE, USER_EVENT_SCOPE, true).subscribe(userListener);
+	}
+	
+	/**
+	 * Unsubscribes the listener if one is subscribed. Nulling the field after unsubscribing makes a
+	 * second call, such as a second page detach, do nothing.
+	 */
+	private void unsubscribeUserEvents() {
+		if(userListener != null) {
+			EventQueues.lookup(USER_EVENT_QUEUE, USER_EVENT_SCOPE, true).unsubscribe(userListener);
+			userListener = null;
+		}
+	}
+	
+	private void dispatchUserEvent(Event event) {
+		// Once the removed-user notice is shown there is nothing left to update or remove. The
+		// listener stays subscribed until the page detaches, since this runs inside its dispatch.
+		if(userRemoved) {
+			return;
+		}
+		String eventName = event.getName();
+		if(eventName.equals("onUserUpdated")) {
+			onUserUpdate(event);
+		} else if(eventName.equals("onUserDeleted")) {
+			onUserDelete(event);
+		}
+	}
 
 	@Override
 	protected Integer getModalHeight() {
